The navigation drawer activity can only change the shown top item when the user taps a row, or when saved state or intent extras are restored. A subclass that wants to jump to a section from its own code has no supported way to do it. Faking a tap means knowing that the accounts header shifts every row down by one. It also cannot ask which top item is selected without doing the same sum. Subclasses should be able to select a top item by its index and read the selected index back, with the same behaviour a tap gives.

Today all top-list selection is driven by the `AdapterView.OnItemClickListener` set on `topListView` in `onCreate`. The fragment branch does the real work. It replaces the container's fragment unless that fragment is already shown, and updates `currentTopItem` and `currentPosition`. It then checks the row, tells `topAdapter` the selected index, updates the title and closes the drawer. The intent branch leaves the check on the current fragment's row and starts the item's intent. None of this can be reached except through a list click.

A subclass that wants to switch section from its own code, say from a button handler that already calls `closeDrawer()`, is left with poor options. It could build its own fragment transaction, but then `currentTopItem`, `currentPosition`, the checked row, the adapter's selected position and the title all drift out of step with what is on screen. It could call `performItemClick` on the list view, but that needs the row view and the row number. The row number depends on whether the accounts header is present, because `setupAccountsLayout` adds the header only when `hasNoAccounts()` is false.

The class already knows how to turn a top-item index into a list row. `showFragment` computes `position + (hasNoAccounts() ? 0 : 1)`, and the click handler subtracts the same offset when it calls `topAdapter.setSelectedPosition`. So the right place for this sum is inside the activity, next to the code that already handles it, and not in every subclass.

I want two public methods. `selectTopItem(int)` takes an index into the top items, without the header, and behaves exactly like a tap on that row. It returns whether anything was selected. `getSelectedTopItemIndex()` returns the index of the fragment item currently shown, also without the header, or -1 when there is none. I count indexes in top items, not list rows, because that is how subclasses build their items. It is also how `restoreState` already indexes `topItems` and what `onSaveInstanceState` stores.

To keep tap and code paths from diverging, I pull the body of the fragment branch out into a private `selectFragmentRow(int listPosition, NavigationDrawerListItemTopFragment item)`. I pull the intent branch into `launchIntentRow(NavigationDrawerListItemTopIntent item)`. The click listener then calls these with its raw `position`, which already includes the header. `selectTopItem` calls them with the row it works out. The bodies move unchanged: the identity test on `getFragment()`, the `replace` commit, the `setItemChecked`, the `setSelectedPosition` with the header subtracted, `updateTitleFor` and `closeDrawer`. So tap behaviour stays exactly as it is. The existing comments about the header offset and about intent rows never becoming `currentPosition` move with the code. I drop the "Tapping" wording in favour of "Selecting", since the path is now shared.

I considered calling `showFragment` from `selectTopItem`, because it already takes a top-item index. But `showFragment` always commits, even for the fragment already shown. Its `add` branch would also put a second fragment into an occupied container. It does not close the drawer either. A tap does none of that, so reusing the click logic is the faithful choice.

`selectTopItem` reads the item from `topItems`. That list is the one handed to the `NavigationDrawerTopAdapter` constructor, so it probably is the adapter's backing list. Index i in `topItems` is then adapter index i and list row i plus the header offset. For a `NavigationDrawerListItemTopFragment` it calls `selectFragmentRow`; for a `NavigationDrawerListItemTopIntent` it calls `launchIntentRow`. Both return true. Any other item type returns false. The account-list types are left out on purpose: their click behaviour comes from the item's own intent or listener rather than from top-item selection.

Bounds: an index below 0 or at or beyond `topItems.size()` returns false and changes nothing. `topItems` is only created in `onCreate`, so a call before that, when the field is still null, also returns false rather than throwing. Before `restoreState` has filled the list, the size is 0 and every index is rejected, which is also correct.

Take an example with the accounts header shown and four top items, where item 2 is a fragment item not currently displayed. `selectTopItem(2)` works out row 3 and replaces the fragment. It sets `currentPosition` to 3, checks row 3 and passes 3 − 1 = 2 to `setSelectedPosition`, then sets the title and closes the drawer. A tap on row 3 does exactly the same today. Without accounts the same call uses row 2 and passes 2 to the adapter. `selectTopItem(4)` with four items returns false. So does `selectTopItem(-1)`. Under the present code none of these calls exist, and the subclass would have had to guess row 3 versus row 2 itself.

`getSelectedTopItemIndex()` returns -1 while `currentTopItem` is null. Otherwise it returns `currentPosition` minus the header offset. In the example above that is 3 − 1 = 2 after the selection. After an intent item is selected it still returns the previous fragment's index, which matches the checked row. I use `currentPosition` rather than `getCheckedItemPosition()` so the answer comes from the activity's own record of the shown item rather than the list's choice state. `onSaveInstanceState` keeps using the list's checked position, since the saved format stays as it is.

One subtlety applies to both methods: `hasNoAccounts()` reads `accountsHandler`, which `setupAccountsLayout` refreshes on every drawer open. If the account list becomes empty or non-empty between shows, the offset follows the current state. That is the same behaviour the click handler already has. I am not changing it here.

I also widen the comment on `currentPosition` to say it is a list row, shifted by one when the header is shown. Both new methods depend on that. I add a line to the class Javadoc so subclass authors find `selectTopItem`. The `Fragment` import stays in use, now in the extracted helper.

A test should pin down several things. Selecting a fragment index with and without accounts must give the same `currentPosition`, checked row and adapter selection as a tap on the matching row. Selecting the fragment already shown must commit nothing and must still close the drawer. An intent index must start the intent and leave `getSelectedTopItemIndex()` unchanged. Out-of-range indexes must return false and leave all state alone. `getSelectedTopItemIndex()` must return -1 before any fragment is shown.

@@ -37,6 +37,8 @@
 
 /**
  * Navigation Drawer Activity.
+ * Subclasses can switch the top item from their own code with {@link #selectTopItem(int)}, which
+ * behaves as a tap on that item's row.
  *
  */
 public abstract class NavigationDrawerActivity extends AAActivity implements NavigationDrawer, OnAccountChangeListener {
@@ -68,7 +70,10 @@
 	/** The bottom adapter. */
 	protected NavigationDrawerBottomAdapter bottomAdapter;
 	
-	/** The current position. */
+	/**
+	 * The current position, as a row of the top list. With the accounts header shown, the top item at
+	 * index i sits on row i + 1.
+	 */
 	int currentPosition = 0;
 	
 	/** The top items. */
@@ -220,6 +225,44 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Selects the top item at the given index, as a tap on its row would. The index counts top items
+	 * only, so the accounts header is never part of it. A fragment item is shown, checked and titled
+	 * and the drawer is closed; an intent item starts its activity and leaves the current row checked.
+	 *
+	 * @param index the index of the top item
+	 * @return true, if an item was found at the index and could be selected
+	 */
+	public final boolean selectTopItem(final int index) {
+		// Before onCreate has built the list there is nothing to select.
+		if ((topItems == null) || (index < 0) || (index >= topItems.size())) {
+			return false;
+		}
+		final ListItem listItem = topItems.get(index);
+		// Rows are shifted down one by the accounts header, as in showFragment.
+		final int listPosition = index + (hasNoAccounts() ? 0 : 1);
+		if (listItem instanceof NavigationDrawerListItemTopFragment) {
+			selectFragmentRow(listPosition, (NavigationDrawerListItemTopFragment) listItem);
+			return true;
+		} else if (listItem instanceof NavigationDrawerListItemTopIntent) {
+			launchIntentRow((NavigationDrawerListItemTopIntent) listItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the index of the selected top item, without the accounts header offset.
+	 *
+	 * @return the index, or -1 when no fragment item has been shown yet
+	 */
+	public final int getSelectedTopItemIndex() {
+		if (currentTopItem == null) {
+			return -1;
+		}
+		return currentPosition - (hasNoAccounts() ? 0 : 1);
 	}
 
 	/**
@@ -312,28 +355,10 @@
 				// wrapper, so this position maps straight to its item.
 				final ListItem listItem = (ListItem) parent.getAdapter().getItem(position);
 				if (listItem instanceof NavigationDrawerListItemTopFragment) {
-					final NavigationDrawerListItemTopFragment topFragmentItem = (NavigationDrawerListItemTopFragment) listItem;
-					final Fragment fragment = topFragmentItem.getFragment();
-					// Tapping the fragment already shown makes no transaction. It only re-checks
-					// the row, sets the title and closes the drawer.
-					if (currentTopItem == null || currentTopItem.getFragment() != fragment) { //only replace the fragment if need be
-						getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-						currentTopItem = topFragmentItem;
-						currentPosition = position;
-					}
-					topListView.setItemChecked(currentPosition, true);
-					// Adapter indexes exclude the header, so 1 is subtracted when accounts are
-					// shown. List row 3 becomes adapter index 2.
-					topAdapter.setSelectedPosition(currentPosition - (hasNoAccounts() ? 0 : 1));
-					updateTitleFor(currentTopItem);
-					closeDrawer();
+					// Shared with selectTopItem, which passes the same kind of list row.
+					selectFragmentRow(position, (NavigationDrawerListItemTopFragment) listItem);
 				} else if (listItem instanceof NavigationDrawerListItemTopIntent) {
-					// An intent row never becomes currentPosition, so the check stays on the
-					// current fragment's row.
-					topListView.setItemChecked(currentPosition, true);
-					topAdapter.setSelectedPosition(currentPosition - (hasNoAccounts() ? 0 : 1));
-					final NavigationDrawerListItemTopIntent intentItem = (NavigationDrawerListItemTopIntent) listItem;
-					startActivity(intentItem.getIntent());
+					launchIntentRow((NavigationDrawerListItemTopIntent) listItem);
 				} else if (listItem instanceof NavigationDrawerAccountsListItemIntent) {
 					final NavigationDrawerAccountsListItemIntent intentItem = (NavigationDrawerAccountsListItemIntent) listItem;
 					startActivity(intentItem.getIntent());
@@ -528,6 +553,43 @@
 		updateTitleFor(currentTopItem);
 	}
 
+	/**
+	 * Shows the fragment of a top item that sits on the given list row, checks that row, sets the
+	 * title and closes the drawer.
+	 *
+	 * @param listPosition the list row, accounts header included
+	 * @param item the item
+	 */
+	private void selectFragmentRow(final int listPosition, final NavigationDrawerListItemTopFragment item) {
+		final Fragment fragment = item.getFragment();
+		// Selecting the fragment already shown makes no transaction. It only re-checks the row,
+		// sets the title and closes the drawer.
+		if (currentTopItem == null || currentTopItem.getFragment() != fragment) { //only replace the fragment if need be
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+			currentTopItem = item;
+			currentPosition = listPosition;
+		}
+		topListView.setItemChecked(currentPosition, true);
+		// Adapter indexes exclude the header, so 1 is subtracted when accounts are
+		// shown. List row 3 becomes adapter index 2.
+		topAdapter.setSelectedPosition(currentPosition - (hasNoAccounts() ? 0 : 1));
+		updateTitleFor(currentTopItem);
+		closeDrawer();
+	}
+
+	/**
+	 * Starts the activity of an intent top item, keeping the check on the current fragment's row.
+	 *
+	 * @param item the item
+	 */
+	private void launchIntentRow(final NavigationDrawerListItemTopIntent item) {
+		// An intent row never becomes currentPosition, so the check stays on the
+		// current fragment's row.
+		topListView.setItemChecked(currentPosition, true);
+		topAdapter.setSelectedPosition(currentPosition - (hasNoAccounts() ? 0 : 1));
+		startActivity(item.getIntent());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
 	 */
